When the phone is offline, a feed whose cached copy has expired gives its observers only the load failure, although its items are still stored. Someone returning to a feed should see the items they had; the failure should reach observers only when no items are stored, and a feed never cached should keep failing as it does now.

Some other failures say nothing useful: a content provider that is not registered, a provider that gives no answer for a feed's items, and a single item that cannot be found. Each should say which authority, feed or id was involved.

The first thing I look at is the condition at the top of readFeed. It puts three situations into one branch: no cursor, no row, and a row that isFeedExpired rejects. All three return loadFeed(feed) directly, so whatever that load does is all the observer gets. For the first two that is right, because there is nothing else to offer. For the third it throws away a row and probably a full set of items that are still in the cache.

Take a trending feed with twenty stored items whose row has just expired, and a phone without a connection. Under the present lines moveToFirst gives true, isFeedExpired gives true, and the method returns the load, which fails; the subscriber gets that exception and no page. With the new lines the row is read into a FeedState first, the load is attempted just as before, and when it fails the subscriber gets a FeedPage with that state and the twenty items. If the load succeeds, nothing differs: the provider's change notice brings the stored page.

So I split the condition. A missing cursor or row still goes straight to loadFeed, and its failure passes through untouched, with the same exception type, since callers may distinguish a network failure from a server answer. Only the expired case gets a recovery step. I consider showing the stale page first and loading behind it, but that would give every observer of an expired feed an extra, older page even when the network is fine. A caller that takes only the first page, as the cache test does, would then receive the old one. Recovering only on failure leaves the successful path alone.

The recovery must not turn a failure into something that looks like a legitimately empty feed. If the expired row has no items stored, an empty page would tell the user there is nothing there, while in fact we could not ask. So readPage takes the load failure as an argument and, when it is present and the cursor counts zero, passes that same failure on. For a fresh feed the argument is null and an empty page stays an empty page, as today. This also covers the case where the items are dropped while the load is still running.

Swallowing the failure without a trace would make a stale feed hard to diagnose, so I write it to the debug log with the feed before reading the cache. The recovery applies to any error from loadFeed, probably including one raised while storing the result. I accept that: the old items are still the best thing to show, and the log line tells which error it was.

There is one more weak spot in the items query. ContentResolver.query may return null, and the present code passes that to CursorMapper and then calls items.close() in the finally block. Whatever the mapper does with null, the finally block ends in a NullPointerException that mentions no feed. I check the cursor before the try and throw an IllegalStateException naming the feed. If we got there after a failed load, that failure becomes the cause, so neither problem hides the other.

The constructor has the same kind of gap. acquireContentProviderClient returns null when no provider is registered for the authority, and the next statement calls getLocalContentProvider on it. GfyCoreInitializer builds this object at start-up, so a wrong manifest shows up there as a bare NullPointerException. An IllegalStateException with the authority points at the cause. I leave a null from getLocalContentProvider alone on purpose: construction in a second process passes today, and refusing it could crash a process that never stores a feed.

For fetchZalnomex, an id that yields no item reaches first() on an empty sequence. For an id of "abc" the subscriber gets RxJava's NoSuchElementException with the text "Sequence contains no elements", which does not help anyone find out which item was meant. Replacing the empty sequence just before first() with an error lets me say "No item found for id abc". I keep NoSuchElementException, so code that catches that type behaves as before; only the text is new. Errors from the load itself do not pass through this step, because switchIfEmpty reacts only to a sequence that completes without items.

The comments need to follow. The class description says an expired feed is loaded and stops there, and the comment on readFeed says that anything not fresh is loaded and stored. Both should mention what happens when loading an expired feed fails, and readFeed's should also say when the failure still gets through.

Tests should pin down four feed cases: expired with items and a failing load gives the stored items; expired without items gives the original exception; never cached gives the original exception; expired with a working load gives no old page beforehand. Beyond those, an unknown id should fail with NoSuchElementException and its message should contain the id, and constructing without a registered provider should name the authority. A null items cursor needs a stubbed resolver, so that one is worth having only if the test set-up makes it cheap.

@@ -29,11 +29,14 @@
 import rx.Single;
 import rx.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 /**
  * Feeds come from the cache of ZalnoMexContentProvider. A feed that is not cached, or whose first
  * page is older than ExpirationChecker allows, is loaded through FeedLoaderRouter; each further
  * page through QueryFeedLoaderRouter with the cursor kept as the feed's digest. Every change the
- * provider announces makes observers read the feed again.
+ * provider announces makes observers read the feed again. When loading an expired feed fails, the
+ * items still in the cache are given instead.
  */
 public class DefaultFeedManager implements FeedManager {
 
@@ -51,6 +54,10 @@
         this.resolver = context.getContentResolver();
         // The provider runs in this process: its own object takes the feed writes.
         ContentProviderClient client = resolver.acquireContentProviderClient(ZalnoMexContract.AUTHORITY);
+        if (client == null) {
+            throw new IllegalStateException(
+                    "No content provider is registered for authority " + ZalnoMexContract.AUTHORITY);
+        }
         this.provider = (ZalnoMexContentProvider) client.getLocalContentProvider();
         client.release();
         this.api = api;
@@ -89,22 +96,49 @@
      * A cached, fresh feed gives its page. Otherwise the first page is loaded and stored; the
      * provider's change notice then brings the stored page. A feed that loads nothing (recent, or
      * my items while signed out) gives one closed, empty page.
+     *
+     * When the load fails, an expired feed gives the items it still has in the cache. The failure
+     * reaches the observer only if the feed is not cached or has no items stored.
      */
     private Observable<FeedPage> readFeed(FeedIdentifier feed) {
         final FeedState state;
+        final boolean expired;
         Cursor feedRow = resolver.query(ZalnoMexContentProvider.buildFeedUri(feed), null, null, null, null);
         try {
-            if (feedRow == null || !feedRow.moveToFirst() || ZalnoMexContentProvider.isFeedExpired(feedRow)) {
+            if (feedRow == null || !feedRow.moveToFirst()) {
                 return loadFeed(feed);
             }
+            expired = ZalnoMexContentProvider.isFeedExpired(feedRow);
             state = CursorMapper.readDownloadItem(feedRow);
         } finally {
             if (feedRow != null) {
                 feedRow.close();
             }
         }
+        if (!expired) {
+            return readPage(feed, state, null);
+        }
+        return loadFeed(feed).onErrorResumeNext(error -> {
+            Logger.debug(LOG_TAG, "reload of ", feed, " failed: " + error);
+            return readPage(feed, state, error);
+        });
+    }
+
+    /**
+     * Gives the stored items of a cached feed. After a failed reload loadError is the failure,
+     * otherwise null. It is passed on when no items are stored, so that an empty page never
+     * hides it.
+     */
+    private Observable<FeedPage> readPage(FeedIdentifier feed, FeedState state, Throwable loadError) {
         Cursor items = resolver.query(ZalnoMexContentProvider.buildFeedGfycatsUri(feed), null, null, null, null);
+        if (items == null) {
+            throw new IllegalStateException("The content provider gave no answer for the items of feed " + feed,
+                    loadError);
+        }
         try {
+            if (loadError != null && items.getCount() == 0) {
+                return Observable.error(loadError);
+            }
             return Observable.just(new FeedPage(state, CursorMapper.readGfycats(items)));
         } finally {
             items.close();
@@ -151,6 +185,8 @@
     public Single<Zalnomex> fetchZalnomex(String gfyId) {
         return feedLoader.fetchFeed(api, BasicFeedIdentifier.single(gfyId), 1)
                 .concatMapIterable(ZalnomexList::getGfycats)
+                .switchIfEmpty(Observable.<Zalnomex>error(
+                        new NoSuchElementException("No item found for id " + gfyId)))
                 .first()
                 .toSingle()
                 .subscribeOn(Schedulers.io());
